When on-site barrel details are fetched again, the converted list holds only what the latest response carries. If a response leaves out a product detail such as the name, ABV, price or colour, that field becomes null, although the app may already hold its value. We want a way to convert a fresh response against the details already held, barrel by barrel, so that known product details survive. The barrel's progress must still follow the response, and barrels missing from it must disappear. Details of a different product must never be mixed in. The existing conversions must give the same results as today.

The mapper converts each DTO in isolation. The header says that the conversion is field for field and that nullable values pass through as null, and toDomainList simply runs mapToDomainModel over every element. That is right for a first load. On a repeat load, though, a key that is absent from the JSON is normally read by Gson as null, so the new OnSiteDetails has a null where the app may already hold a good value. Nothing in the mapper accepts the details already held, so a caller who wants to keep them has to do the merging alone.

This class is a sensible home for the merge. It already knows which network name belongs to which domain name, for example that abv is ABV and prodid is prodId. If the merge first calls mapToDomainModel and then works only on domain objects, those renames stay in one place. The alternative of making mapToDomainModel itself fill gaps does not work, because it overrides a method that takes only the DTO, and its promise that no value is altered is worth keeping.

The main decision is which fields may fall back to a known value. Filling every null is tempting, but it is wrong for fields that record what has happened to the barrel. If tapped is null, the barrel may really not be tapped, or an earlier entry may have been withdrawn, and keeping the old value would leave the app stuck in a state that the server has abandoned. So spiled, racked, tapped, wentOn, ullage, off and unrack follow the response, null included. I treat display the same way, because I cannot be sure what its null means. The fields that fall back are name, prodId, sellBy, ABV, price, abvPrice, untappdId, colour and prodGroup, which describe what is in the barrel and what it sells for.

Those details are only safe to carry over while the barrel holds the same product. If the response has a non-null prodid that differs from the known prodId, I return the plain mapping, since otherwise the old product's name could end up beside the new product's id. This also covers known details whose own prodId is null, because then there is no evidence that the products match. A null prodid in the response is treated as one more gap and is filled like the others.

For the list, I pair entries by barrelId. Known details with a null barrelId are filtered out before the lookup map is built, because otherwise every DTO without an id would be paired with some unrelated barrel that also lacks one. A DTO that finds no partner goes through mapToDomainModel. The result is built by mapping over the network list, so it has that list's length and order, and a known barrel that the response no longer contains drops out. If two known entries share a barrelId, associateBy keeps the last one, which I state in the comment.

Take a known barrel with barrelId 7, prodId 3, colour "amber" and a non-null tapped, and a response entry with barrelid 7, prodid 3, and null for both colour and tapped. Today toDomainList returns colour null and tapped null. The refresh returns colour "amber" and tapped null. If the response entry has prodid 4 instead, both routes return colour null, because the products differ.

The existing methods keep their signatures and bodies. BarrelRepositoryImpl passes networkResponse.details to toDomainList, and it goes on getting exactly what it gets now. Using the refresh there is a separate step, because the repository first needs access to the details it already holds. Some comments do need attention, however. The header describes null as always passing through, so it has to name the exception, and the round-trip statement on mapFromDomainModel must make clear that refreshed details can carry values their DTO did not have.

One limit remains. Once Gson has read the response, an omitted key and an explicit null usually look the same, so a server cannot clear a colour or a price through the refresh. I accept that for descriptive fields. It still has to be checked whether abvPrice is calculated from price and ABV. If it is, a response with a new price and no abvprice would leave the old abvPrice beside the new price.

Tests should pin down the two example cases, and also that a non-null value in the response always wins over the known one. For the list, they should cover a barrel with no known partner, a known barrel missing from the response, a reordered response, and null ids on both sides, which must not be paired. One more check should confirm that toDomainList still returns null for a null colour.

@@ -3,6 +3,9 @@
  * in both directions, field for field. Nullable values pass through as null and are not replaced
  * with defaults. The list helpers map every element through the single-item methods, keeping
  * length and order.
+ *
+ * The refresh methods are the exception to null passing through: they map network details against
+ * details already held, and fill gaps in the product details from those.
  */
 package uk.co.zensania.cellar.network.model
 
@@ -13,7 +16,8 @@
 
     /**
      * Only names change on the way in: itson becomes wentOn and abv becomes ABV, while prodid,
-     * barrelid and abvprice take camel case. No value is altered.
+     * barrelid and abvprice take camel case. No value is altered, and null stays null. To keep
+     * product details that are already held, use refreshDomainModel.
      */
     override fun mapToDomainModel(model: OnSiteDetailsDto): OnSiteDetails {
         return OnSiteDetails(
@@ -39,8 +43,33 @@
     }
 
     /**
+     * Maps a DTO for a barrel whose details are already held as known. Product details that are
+     * null in the DTO are taken from known. Everything else follows the DTO even when null, as
+     * null may be a real answer for spiled, racked, tapped, wentOn, ullage, off, unrack and
+     * display. If the DTO names a product other than the known one, nothing is taken from known.
+     */
+    fun refreshDomainModel(known: OnSiteDetails, model: OnSiteDetailsDto): OnSiteDetails {
+        val fresh = mapToDomainModel(model)
+        if (fresh.prodId != null && fresh.prodId != known.prodId) {
+            return fresh
+        }
+        return fresh.copy(
+            name = fresh.name ?: known.name,
+            prodId = fresh.prodId ?: known.prodId,
+            sellBy = fresh.sellBy ?: known.sellBy,
+            ABV = fresh.ABV ?: known.ABV,
+            price = fresh.price ?: known.price,
+            abvPrice = fresh.abvPrice ?: known.abvPrice,
+            untappdId = fresh.untappdId ?: known.untappdId,
+            colour = fresh.colour ?: known.colour,
+            prodGroup = fresh.prodGroup ?: known.prodGroup,
+        )
+    }
+
+    /**
      * Reverses each rename made in mapToDomainModel, so a DTO mapped to the domain and back
-     * compares equal to the original, since both are data classes.
+     * compares equal to the original, since both are data classes. Refreshed details may hold
+     * values that their DTO lacked, so this does not extend to them.
      */
     override fun mapFromDomainModel(domainModel: OnSiteDetails): OnSiteDetailsDto {
         return OnSiteDetailsDto(
@@ -69,6 +98,19 @@
         return initial.map { mapToDomainModel(it) }
     }
 
+    /**
+     * Maps a network list against the details already held. Each DTO is paired with the known
+     * details of the same barrelId, the last of them if there are several. A DTO without a partner
+     * is mapped as in toDomainList, and known barrels missing from the network list are dropped.
+     */
+    fun refreshDomainList(known: List<OnSiteDetails>, initial: List<OnSiteDetailsDto>): List<OnSiteDetails>{
+        val knownByBarrel = known.filter { it.barrelId != null }.associateBy { it.barrelId }
+        return initial.map { model ->
+            val match = knownByBarrel[model.barrelid]
+            if (match == null) mapToDomainModel(model) else refreshDomainModel(match, model)
+        }
+    }
+
     fun fromDomainList(initial: List<OnSiteDetails>): List<OnSiteDetailsDto>{
         return initial.map { mapFromDomainModel(it) }
     }
